The bottom grid menu sizes itself badly in several cases. On wide screens the row count is rounded down, so the last items fall into a clipped second row. A menu with many entries grows one row at a time with no limit and can push its top rows off the screen. A screen narrower than one cell gives zero columns, and the arithmetic that follows breaks. A menu with no entries still opens as a blank bar. The menu should size to the right number of rows and stay within a sensible share of the screen height, scrolling past that. It should not open when it has nothing to offer, and an open menu should follow changes to its entries.

Today `updateGridLayout` works out `columnCount` as `DisplayUtil.screenWidth / DisplayUtil.scalePx(75)`. When there are at least as many items as columns, it sets that many columns and a full screen width. It then sets the row count to `(int) ((float) itemCount / columnCount + 0.9)`, floored at one, and makes the grid `row * scalePx(70)` tall. With fewer items than columns it uses one row of `itemCount` columns at wrap-content width. `toggleVisible` always runs that layout and shows the dialog unless the menu key asks it to hide an open menu.

The +0.9 trick is only a correct ceiling while the fractional remainder of a partly filled row is at least 0.1. That means at most ten columns. The comment's own example, 7 items in 6 columns, works: 1.17 + 0.9 gives 2. On a screen wide enough for 11 columns, 12 items give 12 / 11 = 1.09. Adding 0.9 gives 1.99, which truncates to 1, so the grid is one row of 70 scaled px and the twelfth item sits in a row the layout never made room for. Nothing about the menu's job calls for this approximation. An exact integer ceiling, `(itemCount + columns - 1) / columns`, gives 2 here and also 2 for the 7-in-6 case, so the documented example still holds.

The column count is not guarded either. If `screenWidth` is smaller than `scalePx(75)`, `columnCount` is 0. Then `itemCount >= columnCount` holds for every count, `gridView.setNumColumns(0)` is called, and the float division yields infinity. Cast to int, that becomes the largest int, and multiplying it by the row height overflows. I clamp the column count at one: a narrow screen gets a single column and a tall list that scrolls, which is the sensible result.

Height is the bigger gap. The grid grows one row height per row with no upper bound. `onCreate` already enables the vertical fading edge on the grid, so a scrolling grid is clearly intended. It just never happens, because the grid is always made tall enough for every row. For example, 40 items in 6 columns give 7 rows under both formulas, so 490 px at scale 1. On a screen 800 px tall that is more than half the screen, and a longer list takes the whole screen and pushes the top rows, which the dialog anchors at the bottom, off the top. I cap the height at a fixed share of the screen height, half, rounded down to whole rows with a floor of one row. Past that the GridView scrolls on its own. With the 800 px screen, half is 400 and 400 / 70 gives 5 visible rows, so the grid is 350 px tall and the remaining two rows scroll into view under the fading edge.

For the screen height I read `context.getResources().getDisplayMetrics().heightPixels`. That is the platform's own value and needs no new import. The width-based column count keeps using `DisplayUtil.screenWidth`, and the full-width branch keeps `DisplayUtil.getScreenSize().width`. Horizontal behaviour is not what this change is about, and those values probably match what the rest of the app uses. I could have added a maximum-rows constant instead of a screen share. But a fixed row count would be too tall on a small phone and needlessly short on a tablet, while a share of the screen adapts. Whole rows keep the top of the visible area aligned to a row boundary when scrolled to the start.

The magic 75 and 70 become named constants, `CELL_WIDTH` and `ROW_HEIGHT`, because the row height is now used in two computations and the cap would be opaque otherwise. The ratio gets its own constant next to them. The column, row and height-limit computations move into small private helpers. Each is a pure function of its inputs except the height limit, which reads the display metrics. That keeps `updateGridLayout` readable and makes the rounding easy to pin down in a test.

The empty menu is the third case. `BaseActivity` creates the dialog and immediately passes `null` to `setItems`, and real entries arrive later through the menu helper. If the menu key is pressed before that, or an item list turns out empty, the dialog shows anyway. With `itemCount` 0 the code takes the fewer-than-columns branch, calls `setNumColumns(0)` and draws a 70 px blank bar at the bottom that the user has to dismiss. Now `toggleVisible` first asks how many entries there are. If there are none it does not show, and if the dialog was showing, it hides it. The count has to work before `onCreate` has made the adapter, so a small helper falls back to the size of the stored `items` list, treating null as zero. After `onCreate` it asks the adapter, as `updateGridLayout` already does.

Because an empty menu no longer shows, the single-row branch can no longer receive zero items during a show. It still can through `onCreate`'s own layout call, though, so that branch now passes `Math.max(itemCount, 1)` to `setNumColumns`. The row helper also returns one row for an empty count, matching the single 70 px row the old branch produced.

`setItems` currently only swaps the adapter's list and notifies it. If the menu is open at that moment, the grid keeps its old column count and height, which may now be wrong in either direction. After updating the adapter, an open menu now either re-runs the layout or, if the new list is empty, hides itself. A closed menu is unaffected, because every show already re-runs the layout. The Javadoc saying entries apply "after next show" becomes inaccurate, so I rewrite it.

One more consequence of scrolling: `hide()` keeps the view alive, so a menu shown again would reopen at whatever scroll position it was left in. When showing, after the layout and only once the adapter exists, I call `gridView.setSelection(0)` so the menu always opens at its first row. Before the first show the adapter is not set yet, and `onCreate` handles the initial state.

Comments need mending in a few places. The class Javadoc gains a sentence on the height limit and the empty case. The `toggleVisible` comment says `show()` "always shows", which is no longer true. The +0.9 explanation goes away with the formula. The `show()` Javadoc should mention that an empty menu stays hidden. The fading-edge line in `onCreate` gets a note on why it matters now.

What callers notice: `show()` and the menu key do nothing for an empty menu, long menus scroll instead of growing without limit, and wide screens get the right number of rows. `setItems(null)` on a closed menu still works exactly as before: the list is stored and the menu is simply not shown until it has entries. The public fields, `toggleVisible`, `cancel`, `hide` and `setItems` keep their signatures.

A test should pin the row helper: 7 items in 6 columns give 2, 12 in 11 give 2, 6 in 6 give 1, and 0 give 1. It should check that a width under one cell yields one column. It should check that the height limit gives 5 rows for an 800 px screen at a row height of 70, and one row when the screen is shorter than a row. Finally it should check that `show()` with null or empty items leaves `showing` false.

@@ -20,6 +20,8 @@
 /**
  * Pop up notification menu dialog.
  * 
+ * The grid grows one row per line of entries up to a share of the screen
+ * height and scrolls beyond it. A menu without entries is not shown.
  */
 public final class GridMenuDialog extends AlertDialog {
 
@@ -31,6 +33,15 @@
 	Context context;
 	int columnCount = 0;
 
+	/** Width in unscaled px reserved for one menu cell. */
+	private static final int CELL_WIDTH = 75;
+
+	/** Height in unscaled px of one menu row. */
+	private static final int ROW_HEIGHT = 70;
+
+	/** Highest share of the screen height the grid may take before it scrolls. */
+	private static final float MAX_HEIGHT_RATIO = 0.5f;
+
 	public GridMenuDialog(Activity activity) {
 		this((Context) activity);
 
@@ -64,9 +75,8 @@
 			return;
 		}
 		// Columns are the screen width divided by 75 scaled px. For example, 480 / 75 gives 6 at
-		// scale 1.
-		columnCount = DisplayUtil.screenWidth
-				/ DisplayUtil.scalePx(75);
+		// scale 1. A screen narrower than one cell still gets one column.
+		columnCount = computeColumnCount(DisplayUtil.screenWidth);
 
 		int itemCount = adapter.getCount();
 
@@ -76,38 +86,89 @@
 		if (itemCount >= columnCount) {
 			gridView.setNumColumns(columnCount);
 			lp.width = DisplayUtil.getScreenSize().width;
-			// Adding 0.9 before truncating rounds up fractions of 0.1 or more. For example, 7
-			// items in 6 columns gives 1.17 + 0.9, which makes 2 rows of 70 px each.
-			int row = (int) ((float) itemCount / columnCount + 0.9);
-			if (row <= 1) {
-				row = 1;
-			}
-
-			lp.height = row * DisplayUtil.scalePx(70);
 		} else {
-			// Fewer items than columns: a single row sized to its content.
-			gridView.setNumColumns(itemCount);
-
+			// Fewer items than columns: a single row sized to its content. An empty adapter
+			// still keeps one column, since the grid cannot have none.
+			gridView.setNumColumns(Math.max(itemCount, 1));
 			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = DisplayUtil.scalePx(70);
-		}
+		}
+
+		// Every partly filled row counts as a whole row: 7 items in 6 columns make 2 rows of
+		// 70 px each. Long menus stop growing at the height limit and scroll inside the grid
+		// instead of pushing the top rows off the screen.
+		int rowHeight = DisplayUtil.scalePx(ROW_HEIGHT);
+		int height = computeRowCount(itemCount, columnCount) * rowHeight;
+		lp.height = Math.min(height, computeMaxGridHeight(rowHeight));
 
 		gridView.setLayoutParams(lp);
 
 	}
 
 	/**
+	 * Number of cells that fit side by side in the given width, never less
+	 * than one.
+	 */
+	private static int computeColumnCount(int screenWidth) {
+		int columns = screenWidth / DisplayUtil.scalePx(CELL_WIDTH);
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Rows needed for the given items, rounding every partly filled row up to
+	 * a whole row. An empty menu still counts one row.
+	 */
+	private static int computeRowCount(int itemCount, int columns) {
+		if (itemCount <= 0 || columns <= 0) {
+			return 1;
+		}
+		return (itemCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Tallest the grid may grow: whole rows filling at most MAX_HEIGHT_RATIO
+	 * of the screen height, and never less than one row.
+	 */
+	private int computeMaxGridHeight(int rowHeight) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int visibleRows = (int) (screenHeight * MAX_HEIGHT_RATIO) / rowHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		return visibleRows * rowHeight;
+	}
+
+	/**
+	 * Entries the menu would show now, whether or not the adapter exists yet.
+	 */
+	private int getItemCount() {
+		if (adapter != null) {
+			return adapter.getCount();
+		}
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * Hides the menu if `visible` is true and it is showing; otherwise shows
-	 * it.
+	 * it, unless it has no entries. An empty menu is never shown, and an open
+	 * one is hidden.
 	 */
 	public final void toggleVisible(Boolean visible) {
 
-		// Only the menu key passes true, so it toggles the menu. show() passes false and always
-		// shows.
+		// Only the menu key passes true, so it toggles the menu. show() passes false and shows
+		// whenever there is something to show.
 		if (visible && showing) {
 			hide();
+		} else if (getItemCount() == 0) {
+			// An empty menu would only be a blank bar over the bottom of the screen.
+			if (showing) {
+				hide();
+			}
 		} else {
 			updateGridLayout();
+			if (adapter != null) {
+				// A menu shown again starts at its first row, not where it was last scrolled.
+				gridView.setSelection(0);
+			}
 			try {
 				super.show();
 			} catch (Exception e) {
@@ -118,7 +179,8 @@
 	}
 
 	/**
-	 * Set notification entries to contain after next show.
+	 * Set notification entries to contain. A menu that is open right now
+	 * resizes to the new entries, or closes when there are none.
 	 * 
 	 * @param list
 	 *            new entries.
@@ -135,6 +197,14 @@
 			adapter.items = items;
 			adapter.notifyDataSetChanged();
 		}
+		// A closed menu lays itself out on the next show; an open one follows at once.
+		if (showing) {
+			if (getItemCount() == 0) {
+				hide();
+			} else {
+				updateGridLayout();
+			}
+		}
 	}
 
 	/**
@@ -161,6 +231,7 @@
 		adapter = (new GridMenuAdapter(this, context));
 		adapter.items = items;
 		gridView.setAdapter(adapter);
+		// The fading edge marks the rows cut off once the grid reaches its height limit.
 		gridView.setVerticalFadingEdgeEnabled(true);
 
 		gridView.setOnItemClickListener(new GridMenuItemClickListener(this));
@@ -186,7 +257,7 @@
 	}
 
 	/**
-	 * Popup menu.
+	 * Popup menu. A menu without entries stays hidden.
 	 */
 	@Override
 	public final void show() {
